A payment's send, delivery and expiration dates are calendar days, but each one is turned into a fixed instant once, while the XML is being read. If the device moves to a time zone further west while the payment is still in memory, that instant falls on the evening before, and the payment reports a send date one day early. The send date, and the dates in the payment's printed form, should name the day the server sent, whatever zone the device is in when they are asked for. Payments that never change zone should read exactly as they do today.

The three dates of a payment come in as text, in a pattern of month, day and four-digit year. There is no hour and no zone in that text, so "03-14-2014" means the fourteenth of March and nothing finer. A Date is a different kind of thing: a single instant, which only becomes a day again when somebody formats it in some zone.

Today build runs as the commit step of the XML binding, passes each string through DateFormatter.parseDate, and stores the results in mSendDate, mDeliveryDate and mExpirationDate. From then on the strings are ignored. getSendDate returns the stored object, and toString prints the three stored objects. The choice of zone is therefore made once, at parse time, and carried along invisibly for as long as the payment lives.

That matters because these objects outlive the moment they are read. P2PSendMoneyFragment looks its payment up by class name from a shared holder, so a container can stay around across screens. On Android a running process also picks up a new default zone when the device changes its own. Nothing here reacts to that: the instant stays at midnight of the old zone while everyone formatting it uses the new one.

Take sendDate "03-14-2014" read in New York, assuming the formatter works in the default zone, as it probably does. Daylight time is in force, so mSendDate is 04:00 UTC on 14 March. The phone is then set to Los Angeles time. Under the present lines getSendDate still returns 04:00 UTC, which is 21:00 on 13 March there, so a screen formatting it shows the thirteenth, and toString prints Thu Mar 13 21:00:00 PDT 2014. With conversion at the time of asking, the same text gives 07:00 UTC, midnight in Los Angeles, and both places say the fourteenth.

Going the other way hides the fault. "07-01-2014" read in Los Angeles is 07:00 UTC, and after a move to Tokyo that instant is 16:00 on 1 July: the right day with an odd hour. Converting again gives midnight of 1 July in Tokyo. So the error is only seen on westward moves, where the old midnight falls back over the date line of the day before.

The cause is thus keeping a derived value whose meaning depends on something that can change. The string is the one faithful record of the day, and it is already kept in the object. I want it to be the only state, with a Date made from it each time one is needed. The three Date fields and the commit method then have no purpose, and the Commit import goes with them.

I considered keeping build and remembering the zone it ran in, converting again when the default differs. That leaves the same derived state in place and adds a comparison that every reader of the fields has to go through. Parsing three short strings is cheap enough that there is nothing worth protecting with it.

Another way would be to pin the conversion to UTC. The instant would then be stable, but callers who format in the device's zone would see the previous day everywhere west of Greenwich, even on phones that never move. That makes the fault worse for ordinary users. Returning the text, or some day type, from getSendDate would be cleaner in principle but would break its callers, so the return type stays Date.

The conversion goes into one private static helper, parsePaymentDate, which makes the same DateFormatter.parseDate call with the same "MM-dd-yyyy" pattern. getSendDate and toString both go through it. This also means the pattern stands in one place instead of three, and the comment that warns about changing it on three lines has to say so. The helper's comment should state why its result must not be stored, since caching it in a field is the obvious optimisation that would bring the fault back.

An absent date needs thought because all three elements are optional. The string is then null, and null is handed to parseDate exactly as build hands it over now, so whatever the formatter answers for it is still the answer. The same holds for text that does not match the pattern. What moves is the time of the call: if the formatter were to throw an unchecked exception, it would surface in getSendDate or toString and not while the XML is read. It declares no checked exception, since build calls it without handling one, so it most likely returns null on failure, but that still has to be checked.

One more thing to check in DateFormatter is whether it creates its format object per call or keeps one. A kept SimpleDateFormat holds on to the zone it was created with, and then asking again would not help until that is put right there. If it is kept and shared, calls from a screen while another thread reads XML would also deserve a look. Neither point argues for leaving the stale instants in this class.

Callers will notice one small difference: two calls to getSendDate now return separate objects, equal as long as the zone is the same, where today they return the same one. Code comparing them with equals is unaffected. A caller that altered the returned Date in place would no longer alter the payment, and I doubt anybody relies on that. The getter's comment should mention the fresh object.

A few comments become false and must follow. The opening description says that build converts the dates and that getSendDate has a value only after that step. The field comments describe values filled in build, and the getter's comment refers to it as well. The explanation belongs on the string fields now, since they are what the class actually keeps.

A test should read a payment with sendDate "03-14-2014" with the default zone set to America/New_York, switch the default to America/Los_Angeles, and check that the result of getSendDate, formatted in the new zone, is still 14 March. It should check the delivery and expiration dates through toString in the same way, since that is where those two are printed. A second case without a zone change should pin that the instant is midnight of the given day in that zone, and the original default zone has to be restored afterwards so that other tests are not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Carries one person-to-person payment as bound from a P2PPayment XML element: the source and
  * deposit accounts, amount and fee, recipient tokens, status, speed, type and flags, and three
- * dates. The dates arrive as text in their string fields. The build method, run by Simple XML once
- * all elements are bound, converts each one to a Date with a month-day-year pattern, so
- * getSendDate returns a value only after that step. After parsing, the amount, status, cancelable
- * and editable values can be changed through setters.
+ * dates. The dates arrive as month-day-year text and stay as text in their string fields, because
+ * each one names a calendar day and not a moment. A Date is made from that text each time one is
+ * needed, in getSendDate and in toString, so that it follows the time zone the device is in at
+ * that point. After parsing, the amount, status, cancelable and editable values can be changed
+ * through setters.
  */
 package com.banking.bankinglibrary.model.datacontainer.p2p;
 
@@ -14,7 +15,6 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
-import org.simpleframework.xml.core.Commit;
 
 @Root(name = "P2PPayment", strict = false)
 public class P2PPaymentDataContainer extends P2PCommonObj {
@@ -49,32 +49,26 @@
     @Element(name = "paymentFee", required = false)
     private P2PMoney mPaymentFee;
 
+    /**
+     * Calendar day, kept as the text that was received. The text is the only record of the date;
+     * parsePaymentDate turns it into a Date when one is asked for.
+     */
     @Element(name = "sendDate", required = false)
     private String mSendDateString;
 
     /**
-     * Derived in build from mSendDateString and has no XML element of its own, so it stays null on
-     * an instance that was not produced by deserialization.
-     */
-    private Date mSendDate;
-
+     * Calendar day kept as text, like mSendDateString.
+     */
     @Element(name = "deliveryDate", required = false)
     private String mDeliveryDateString;
 
     /**
-     * Filled from mDeliveryDateString in build, like mSendDate.
-     */
-    private Date mDeliveryDate;
-
+     * Calendar day kept as text, like mSendDateString.
+     */
     @Element(name = "expirationDate", required = false)
     private String mExpirationDateString;
 
     /**
-     * Filled from mExpirationDateString in build, like mSendDate.
-     */
-    private Date mExpirationDate;
-
-    /**
      * Bound from XML but can be replaced later through setStatus.
      */
     @Element(name = "status", required = false)
@@ -108,13 +102,17 @@
     private P2PTransactionTypeEnum mTransactionType;
 
 
-    @Commit
-    private void build() {
+    /**
+     * Converts the text of one of the three dates to a Date.
+     *
+     * The text has no time zone, while a Date is a fixed instant that falls on the intended day
+     * only in the zone it was made for. Do not keep the result in a field: after the device moves
+     * to a zone further west, a stored Date would name the day before.
+     */
+    private static Date parsePaymentDate(final String dateString) {
         // All three dates use the same hyphen-separated pattern, month then day then four-digit
-        // year. XML in another format would need the pattern changed on all three lines.
-        mSendDate = DateFormatter.parseDate(mSendDateString, "MM-dd-yyyy");
-        mDeliveryDate = DateFormatter.parseDate(mDeliveryDateString, "MM-dd-yyyy");
-        mExpirationDate = DateFormatter.parseDate(mExpirationDateString, "MM-dd-yyyy");
+        // year. XML in another format would need the pattern changed here.
+        return DateFormatter.parseDate(dateString, "MM-dd-yyyy");
     }
 
 
@@ -164,10 +162,13 @@
 
 
     /**
-     * Returns the Date produced in build, not the raw text from the XML.
+     * Returns the send date as a Date, not the raw text from the XML.
+     *
+     * Each call converts the text again and returns a new object, so the result names the day that
+     * was received even if the time zone has changed since the payment was parsed.
      */
     public Date getSendDate() {
-        return mSendDate;
+        return parsePaymentDate(mSendDateString);
     }
 
 
@@ -262,11 +263,11 @@
         sb.append(", paymentFee=");
         sb.append(mPaymentFee);
         sb.append(", sendDate=");
-        sb.append(mSendDate);
+        sb.append(parsePaymentDate(mSendDateString));
         sb.append(", deliveryDate=");
-        sb.append(mDeliveryDate);
+        sb.append(parsePaymentDate(mDeliveryDateString));
         sb.append(", expirationDate=");
-        sb.append(mExpirationDate);
+        sb.append(parsePaymentDate(mExpirationDateString));
         sb.append(", status=");
         sb.append(mStatus);
         sb.append(", transferSpeed=");
